DropOffAdapter shows each stop, but it offers no way to learn that the user tapped or long-pressed one, so a screen cannot open or act on a stop from its row. Let whoever creates the adapter optionally react to a tap and to a long press, receiving the stop concerned. Adapters created without arguments must behave exactly as they do now.

DropOffAdapter has no constructor parameters, and the code that fills a row ends by setting `titleText` from the stop's status. Nothing there attaches a listener to the row, so the adapter gives its creator no signal when a row is touched. A screen could attach its own listeners to the row views, but it would then have to work out which stop each view holds. The binder already has `view` and `item` side by side, so it is the natural place to connect them.

I will give the constructor two optional callbacks, both defaulting to null. DropOffListView creates the adapter as `DropOffAdapter()`, and that call has to keep compiling and working, which the defaults ensure. The tap callback goes last, because Kotlin passes a trailing lambda to the last parameter, and `DropOffAdapter { stop -> ... }` should mean the common case, a tap. The long-press callback returns a Boolean, as Android's own long-click listener does, so a screen can decline a long press.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it is passed null, and a clickable row can take touches that a parent view handles today. For that reason I will call each setter only when its callback exists, instead of passing a nullable listener through. With no callbacks, the row is then left exactly as it is now. Each callback is also independent of the other, so a screen that wants only taps does not make its rows long-clickable.

Row reuse is the other case to consider. Suppose a row view is bound to a stop with `order` 2 and later to one with `order` 5. Today a tap on either reaches no code in this adapter. With a tap callback set, the first binding installs a listener that passes the stop with `order` 2, and the second binding replaces it with one that passes the stop with `order` 5, so a tap never reports the earlier stop. Passing the whole DropOffItem rather than a position also avoids an index that goes stale when the list changes. Placeholder rows are probably bound by PlaceholderAdapter without this code, so they should get no listeners, but that still has to be checked.

Tests should bind one view twice with different items, call `performClick`, and expect only the second item. They should check that a long press returns the callback's own result: if the callback returns false, `performLongClick` should not count as handled by the listener. A row bound by `DropOffAdapter()` should have no click listener and should keep the clickable state it had before binding. The status title and the `setExpanded` call stay unchanged, and DropOffItem needs no new field, so its constructor is not affected.

@@ -20,7 +20,15 @@
 import com.gartara.domain.entity.ride.Contact
 import com.gartara.domain.entity.ride.SendDropOffStatus
 
-class DropOffAdapter : PlaceholderAdapter<DropOffAdapter.DropOffItem>() {
+/**
+ * Both callbacks are optional and receive the stop bound to the touched row. The tap callback
+ * comes last so that it can be passed as a trailing lambda. The long press callback returns true
+ * when it has handled the press.
+ */
+class DropOffAdapter(
+    private val onDropOffLongClick: ((DropOffItem) -> Boolean)? = null,
+    private val onDropOffClick: ((DropOffItem) -> Unit)? = null
+) : PlaceholderAdapter<DropOffAdapter.DropOffItem>() {
 
     override fun itemLayout(): Int = R.layout.sec_item_detail
 
@@ -40,6 +48,21 @@
             // The title text comes from the status mapping helper rather than from a binding
             // variable.
             titleText.setText(item.status.sendDropOffStatusText())
+            bindDropOffClicks(view, item)
+        }
+    }
+
+    /**
+     * Points the row's listeners at the given item, replacing those of an item bound earlier.
+     * Without a callback the setter is not called at all, because setting even a null listener
+     * would make the row clickable.
+     */
+    private fun bindDropOffClicks(view: View, item: DropOffItem) {
+        onDropOffClick?.let { onClick ->
+            view.setOnClickListener { onClick(item) }
+        }
+        onDropOffLongClick?.let { onLongClick ->
+            view.setOnLongClickListener { onLongClick(item) }
         }
     }
 
